On the repair worker list, picking a worker and then switching the department filter leaves the pick in a muddle. The refreshed list does not mark the worker, yet that worker is still the one who would be submitted, even when the chosen department does not include them.

The pick should survive a filter change. If the worker is in the refreshed list, they should show as selected there. If they are not, the pick should be dropped and the user asked to choose a worker again, using the existing prompt text. Otherwise a repair order can go to someone who is not on screen.

The pick lives in two places today. Tapping a row stores the position in the adapter and marks the entity at that position as selected, and the activity keeps the worker's id in workerId. The two agree only as long as the list stays the one that was tapped.

Choosing a department breaks that agreement. onRadioSelected sets depId and calls loadData, and the answer arrives in showNewRepair, which clears the adapter, adds the new workers and hands them to setDatas. Nothing in that sequence looks at workerId. The new entities come from a fresh response, so they probably carry no selected mark, while workerId still holds the earlier choice. The comment on that field says onClick only checks that it is not null, so an old id passes as a valid choice.

Take a full list with ids "11", "12" and "13", where the user taps "13". workerId becomes "13" and the adapter position becomes 2. If the user filters to a department whose list is just "13", the present lines leave workerId at "13" without marking the only row. If the filter returns "21" and "22", workerId is still "13" and the dispatch button would submit a worker who is not in the list. With the new lines, the first case gives position 0 with that entity marked and workerId unchanged. The second gives position -1, a null workerId and the prompt to choose a worker.

The stored position has its own problem. The click handler ignores a tap when the tapped position equals the adapter's selected one. Whether clearData resets that position still has to be checked in the adapter. If it does not, a tap on row 2 of a new list would be swallowed and "13" would stay chosen, and a tap on another row could look up an old position beyond the end of a shorter list. Setting the position explicitly after every refill settles this whichever way clearData behaves, and -1 is already the value the handler reads as no earlier selection.

The simplest alternative is to reset workerId in onRadioSelected before reloading. I don't want that, because it throws away a good pick when the user only narrows the list to that worker's own department, and it would lose the pick even if the request then failed. Keeping a hidden pick so it can reappear under the "all" entry is the other option, but then the button needs a second notion of whether the pick is on screen. Matching by id once the answer has arrived needs no extra state, and the id is the only thing that stays meaningful between two lists.

The matching belongs in showNewRepair, after addData and before notifyDataChanged, so the mark is in place when the rows are redrawn. I search the same list that goes to setDatas, because the click handler treats the original position as an index into the adapter's data. A null worker list counts as the worker not being found. When nothing has been picked, as on the first load, the position is set to -1 and no message appears, so opening the screen stays quiet. For the message I reuse pjm_household_please_worker through showToast, which avoids a new string resource.

The comment on workerId would become misleading, since the field can now go back to null after a tap, so it needs new wording. The notes beside the -1 check and beside the reload should mention the new behaviour too. The screens that start this activity are unaffected: one of them compares the result code with RESULT_CODE, and that constant and the way results are set are left alone.

Tests should pin four cases. A picked worker found at a different index ends up marked at that index with the id kept. A picked worker missing from the new list clears the id, sets the position to -1 and prompts once. A load with no pick shows no prompt. Finally, after a pick is dropped, tapping the row at the old position selects the worker now in that row.

@@ -72,7 +72,8 @@
     String dep;
     /**
      * Id of the selected worker. It stays null until a row is tapped, and onClick checks that
-     * before submitting.
+     * before submitting. A reload whose list lacks this worker sets it back to null, see
+     * restoreSelection.
      */
     String workerId;
 
@@ -138,6 +139,7 @@
                 // 取消上一个选中项，选中当前项
                 if (adapter.getSelectedPosition() != originalPosition) {
                      // -1 is treated as no earlier selection, so there is no old flag to clear.
+                     // restoreSelection sets it after a reload that lacks the picked worker.
                      if (adapter.getSelectedPosition() != -1)
                     {
                         // originalPosition indexes the adapter's data list rather than the sorted
@@ -203,7 +205,8 @@
                     depId = null;
                 }
                 // Reloads with the new filter. showNewRepair keeps the lists already built, so the
-                // dialog choices do not shrink to the filtered result.
+                // dialog choices do not shrink to the filtered result. A worker picked before stays
+                // picked if the new list contains them.
                 loadData();
                 break;
 
@@ -211,6 +214,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Carries the picked worker over to a freshly loaded list. The worker is looked up by id,
+     * since positions change with the department filter. If the list does not contain them, the
+     * pick is dropped and the user is asked to choose again, so that a worker who is not on
+     * screen is never submitted.
+     */
+    private void restoreSelection(List<WorkerListNewRepairModelBean.RspDatasEntity> workers) {
+        int position = -1;
+        if (workerId != null && workers != null) {
+            for (int i = 0; i < workers.size(); i++) {
+                if (workerId.equals(workers.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        adapter.setSelectedPosition(position);
+        if (position != -1) {
+            workers.get(position).setSelected(true);
+        } else if (workerId != null) {
+            // Only a pick that is really lost gives a message; the first load stays quiet.
+            workerId = null;
+            showToast(true, getString(R.string.pjm_household_please_worker));
+        }
     }
 
     public WorkerListNewRepairPresenter createPresenter() {
@@ -291,6 +321,8 @@
         // layout, whose callback ends the loading state started in loadData.
         adapter.clearData();
         adapter.addData(list.getRspDatas());
+        // Must come before the rows are redrawn, so that the kept worker shows as selected.
+        restoreSelection(list.getRspDatas());
         adapter.notifyDataChanged();
         adapter.setDatas(list.getRspDatas(), new IndexableAdapter.IndexCallback<WorkerListNewRepairModelBean.RspDatasEntity>() {
             @Override
